The five methods that style a priced row by colour (blue, green, yellow, purple and red) each repeat the same block of view lookups and styling calls. Within each block, the same colour resource is also resolved three times. A change to the shared look, such as a different button drawable, has to be made five times, and one colour can easily be missed. Please have the shared styling written only once, so that each colour method states only what is particular to it. Every row must look exactly as it does today, including badge visibility and notify texts.

The five colour methods, from drawItemBuyPointBlue to drawItemBuyPointRed, do nearly the same work. Each one sets the visibility of layout_point_top, colours item_list_buy_point_txt_point, gives price_btn the bg_btn_buy_point drawable, sets the background and text colour of item_list_buy_point_txt_des, and fills l_bg_item_buy_point with a colour. Apart from the badge line, only two values vary in that sequence: one colour resource and one drawable for the description. Everything else is copied text.

The cost of the copies is in maintenance. The button drawable is the same in all five methods, so changing it means finding five identical lines, and nothing in the compiler complains if one is missed. The colour has a similar problem on a smaller scale: each method names its colour resource three times, and a new shade applied to only two of those places would leave a row with mismatched text and background. The differences that matter are also hard to see, because they sit inside long lines that otherwise match.

I want one private method in ViewHolder, drawColorTheme, that takes the colour resource and the description background resource and does the shared styling. It resolves the colour once through ContextCompat.getColor and uses the result for the point text, the description text and the row background. The button drawable is then named in one place. Each colour method keeps its own name and its badge line, and replaces the copied block with a single call.

I considered going further and folding all five methods into one, driven by a table of styles. The remaining differences argue against that. Blue, green and yellow always set the badge to View.GONE, while purple and red choose between GONE and VISIBLE from a flag in ReviewPrefs. Green and purple also set text_view_notify_icon_buy_point, and the other three do not touch it. A table would need entries for the badge rule and an optional text, which is more machinery than these few lines deserve. Leaving those statements in the colour methods keeps each exception beside the colour it belongs to.

Take a blue row first. Today the method looks up R.color.bg_buy_point_blue three times and sets ic_bg_item_buy_point_price_blue_2st behind the description. With the shared method, it passes those same two resources once, the colour is resolved once, and the three views receive the same integer as before. Red is the case where a careless rewrite could go wrong, because its colour is R.color.bg_buy_point_orange while its drawable is ic_btn_description_price_red. The call has to pass exactly that pair and not a colour guessed from the method's name.

Purple needs slightly more care because its setText call for buy_point_for_purple sits in the middle of the shared block, between the description colour and the row background. After the change, it runs once the shared styling is complete. That reordering has no visible effect, since the notify text and the background of l_bg_item_buy_point are separate properties and neither call reads what the other sets. Green already sets buy_point_for_green after the background, so the two methods end up with the same shape.

Both parameters of the shared method are plain Int values, so swapping them would compile and fail only at run time. The R.color and R.drawable prefixes make the order easy to check at each of the five calls, and a comment on the method says what each parameter is for. Nothing public changes: BuyPointAlvevelFragment still builds the adapter with its two callbacks and calls showListPointPackages and removeFreePointItem as it does now.

A useful test would bind one row per colour and check the point text colour, the description text colour, the description drawable and the row background against the expected resources, with orange expected for red. It should also check that blue, green and yellow hide the badge, that purple and red follow the flag in both states, and that green and purple still show their own notify texts. Those checks should hold equally before and after the change.

@@ -183,12 +183,22 @@
         private fun drawItemBuyPointBlue() {
             itemView.apply {
                 findViewById<FrameLayout>(R.id.layout_point_top).visibility = View.GONE
-                findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_blue))
+                drawColorTheme(R.color.bg_buy_point_blue, R.drawable.ic_bg_item_buy_point_price_blue_2st)
+            }
+        }
+
+        /**
+         * Styling shared by every colour. colorRes colours the point text, the description text
+         * and the row background; descriptionBackgroundRes is the drawable behind the description.
+         */
+        private fun drawColorTheme(colorRes: Int, descriptionBackgroundRes: Int) {
+            val color = ContextCompat.getColor(AppContext, colorRes)
+            itemView.apply {
+                findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(color)
                 findViewById<Button>(R.id.price_btn).background = ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_bg_item_buy_point_price_blue_2st)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_blue))
-                findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(AppContext, R.color.bg_buy_point_blue))
+                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(descriptionBackgroundRes)
+                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(color)
+                findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(color)
             }
         }
 
@@ -199,12 +209,7 @@
         private fun drawItemBuyPointGreen() {
             itemView.apply {
                 findViewById<FrameLayout>(R.id.layout_point_top).visibility = View.GONE
-                findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_green))
-                findViewById<Button>(R.id.price_btn).background = ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_bg_item_buy_point_price_green_2st)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_green))
-                findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(AppContext, R.color.bg_buy_point_green))
+                drawColorTheme(R.color.bg_buy_point_green, R.drawable.ic_bg_item_buy_point_price_green_2st)
                 findViewById<TextView>(R.id.text_view_notify_icon_buy_point).setText(R.string.buy_point_for_green)
             }
         }
@@ -215,12 +220,7 @@
         private fun drawItemBuyPointYellow() {
             itemView.apply {
                 findViewById<FrameLayout>(R.id.layout_point_top).visibility = View.GONE
-                findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_yellow_2st))
-                findViewById<Button>(R.id.price_btn).background = ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_btn_description_price_yellow)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_yellow_2st))
-                findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(AppContext, R.color.bg_buy_point_yellow_2st))
+                drawColorTheme(R.color.bg_buy_point_yellow_2st, R.drawable.ic_btn_description_price_yellow)
             }
         }
 
@@ -232,13 +232,8 @@
                 // Purple and red show the top badge unless isAlvevelPassReview is true; the other
                 // colors always hide it.
                 findViewById<FrameLayout>(R.id.layout_point_top).visibility = if(ReviewPrefs.get().isAlvevelPassReview()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_purple))
-                findViewById<Button>(R.id.price_btn).background = ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_bg_item_buy_point_price_purple)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_purple))
+                drawColorTheme(R.color.bg_buy_point_purple, R.drawable.ic_bg_item_buy_point_price_purple)
                 findViewById<TextView>(R.id.text_view_notify_icon_buy_point).setText(R.string.buy_point_for_purple)
-                findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(AppContext, R.color.bg_buy_point_purple))
             }
         }
 
@@ -249,12 +244,7 @@
         private fun drawItemBuyPointRed() {
             itemView.apply {
                 findViewById<FrameLayout>(R.id.layout_point_top).visibility = if(ReviewPrefs.get().isAlvevelPassReview()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_orange))
-                findViewById<Button>(R.id.price_btn).background = ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_btn_description_price_red)
-                findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(ContextCompat.getColor(AppContext, R.color.bg_buy_point_orange))
-                findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(AppContext, R.color.bg_buy_point_orange))
+                drawColorTheme(R.color.bg_buy_point_orange, R.drawable.ic_btn_description_price_red)
             }
         }
 
